Prices in the sales screens are hard to read once amounts reach the thousands. A sale of 1500000.00 is shown as "1500000" followed by the currency, and the user has to count digits to tell a million from a hundred thousand. Prices should show the digits before the decimal comma in groups of three, as French amounts are usually written, and the grouped text must stay one line wide. Any price text shown this way must still be read back to the same amount, because the cart screen reads the displayed amount received back into the sale.

Today formatPrice takes the BigDecimal's toString, swaps the dot for a comma and drops a fraction of one to four zeros. It then appends a space and the value of the "Devise" parameter. Nothing separates thousands, so the integer part comes out as one unbroken run of digits. For the amounts a shop handles in a currency with large nominal values, that run is long. The user has to count digits to read 1500000 correctly.

I want grouping in threes, with a non-breaking space as the separator. A non-breaking space follows French typography and keeps a TextView from wrapping an amount in the middle. It is also a different character from the ordinary space that comes before the currency. That matters for reading the text back: parsePrice removes " " plus the Devise value, and that pattern must not collide with the group separator.

The cart screen feeds a price view back into parsePrice to set the amount received. Grouping on the display side is therefore safe only if parsePrice accepts the grouped text. Today parsePrice swaps commas for dots and removes the currency suffix, then hands the rest straight to new BigDecimal. "1\u00A0500" would throw NumberFormatException there. So parsePrice has to drop the separator after removing the suffix. I also let it drop ordinary spaces. A user who types "1 500" by hand then gets 1500, and stray leading or trailing spaces no longer break the parse. The blank check already trims, but the untrimmed text was what reached the constructor, so " 12,50" threw. Callers will see this as a change: such input now parses instead of throwing. The note should say so rather than hide it.

I keep grouping to prices only. formatDecimal and formatQuantity go into fields that are probably read back with parseDecimal or parseQuantity. Those parsers know nothing of separators, and a quantity like "2 500 kg" would also clash with the unit suffix that parseQuantity strips as " " plus the unit name. Grouping those would spread the change across three parsers and their callers. Prices are where the long numbers live, and formatPrice and parsePrice already form a matched pair around the same Devise parameter. That pair is the natural unit to extend.

The grouping itself goes into a private helper that works on the already formatted text, after the zero trimming. The trimming still sees exactly the string it sees today, so its results cannot shift. The helper splits at the first comma and peels off a leading minus sign. It then inserts the separator before every position whose distance from the end of the integer part is a multiple of three, and never before the first digit. The fraction is appended untouched.

BigDecimal.toString can also produce exponent notation, for values with a negative scale or a very small magnitude. Those strings are "1E+3", or "1,5E+3" after the comma swap. I don't want to reinterpret them here, because that would be a separate change to what prices show. The helper therefore groups only when the integer part is purely digits, and returns anything else as it came. For "1E+3" the integer part is not all digits, so the text is untouched. For "1,5E+3" the integer part is the single digit "1", which gets no separator. BigDecimal's scientific form has one digit before the point, so such strings pass through unchanged either way.

I'll hold the separator in one private constant. formatPrice and parsePrice then cannot drift apart. The class comment and the two Javadoc blocks currently describe the output without grouping and parsePrice as only stripping the suffix. Both become false, so I update them.

Two examples. The value 1500000.00 becomes "1500000,00" after the swap. The ",00" branch trims it to "1500000", and today the result is that followed by a space and the Devise value. Under the new lines, grouping turns the integer part into "1\u00A0500\u00A0000", and the same suffix follows. The value -2500.5 gives "-2500,5" today and "-2\u00A0500,5" afterwards: the sign is kept in front, and the fraction ",5" is copied as is.

Going back, take "1\u00A0500\u00A0000 " plus the Devise value. The comma swap does nothing here. The suffix removal leaves "1\u00A0500\u00A0000", and dropping the separators leaves "1500000", which parses to 1500000. The text "1\u00A0500,50" becomes "1500.50" and parses to 1500.50. The scale is kept, as the existing comment promises. Blank text still returns the initial zero, because the check in front of the parse is unchanged.

Some edge cases. Amounts below 1000 produce no separator, so "999" and "0,25" look exactly as before. Exactly three digits get no leading separator, because position zero is excluded. A null value still gives "" with no suffix, because the grouping call sits inside the existing null check. If the Devise value itself contains spaces and the suffix is not matched, stripping spaces could change the error message, but such text threw NumberFormatException before and still does. Other code may parse formatted price text with its own logic instead of parsePrice. Those spots probably need checking, since they would now meet the non-breaking space.

A test should pin down the round trip: formatPrice and then parsePrice for 999, 1000, 1234567.5, -1234567.5 and 0.25, each returning a value equal to the input. It should also pin down the exact grouped text for 1000 and 1500000.00, including the separator character. Exponent strings must pass through without a separator. Hand-typed "1 500" and " 12,50 " should parse to 1500 and 12.50. Such a test needs a Devise value available through StringParameterTable so the suffix is predictable.

Nothing else in the class changes. getMonthName, joinPartnerNumbers, the trimmed-text getters and callPhone do not touch price text. parseDecimal and parseQuantity keep their current rules, so the quantity test that parses "12.5" with a unitless product still gets what it gets today.

@@ -2,9 +2,11 @@
  * Static helpers that turn model values into display text, read typed text back into BigDecimal
  * values, and start phone calls. Numbers are shown with a comma as the decimal separator, and a
  * fraction of one to four zeros is dropped. formatQuantity adds the product's unit name, and
- * formatPrice adds the value stored under the "Devise" parameter. parseQuantity and parsePrice
- * strip the same suffixes and map the comma back to a dot before building a BigDecimal. Nothing is
- * kept between calls, and StringParameterTable is the only outside state read.
+ * formatPrice adds the value stored under the "Devise" parameter. formatPrice also groups the
+ * digits before the comma in threes, separated by a non-breaking space. parseQuantity and
+ * parsePrice strip the same suffixes and map the comma back to a dot before building a BigDecimal;
+ * parsePrice also drops the group separators and any other spaces. Nothing is kept between calls,
+ * and StringParameterTable is the only outside state read.
  */
 package com.meldelor.stockgestionmagic.util;
 
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public class FormatUtils {
+
+    // Separateur des milliers pour les prix: espace insecable, pour ne pas couper un montant en
+    // fin de ligne et ne pas se confondre avec l'espace qui precede la devise.
+    private static final String PRICE_GROUP_SEPARATOR = "\u00A0";
 
     // Méthode pour obtenir la valeur d'un champ de texte, sans espaces et en s'assurant qu'il n'est pas vide
     public static String getTrimmedText(AutoCompleteTextView field) {
@@ -304,9 +310,10 @@
     }
 
     /**
-     * Same zero trimming as formatDecimal, then a space and the "Devise" parameter, looked up on
-     * each call, are appended. 1500.00 gives "1500" plus that suffix, and null gives "" with no
-     * suffix.
+     * Same zero trimming as formatDecimal, then the digits before the comma are grouped in threes
+     * with a non-breaking space, and a space and the "Devise" parameter, looked up on each call,
+     * are appended. 1500.00 gives "1 500" (non-breaking) plus that suffix, -2500.5 gives
+     * "-2 500,5" plus that suffix, and null gives "" with no suffix.
      */
     public static String formatPrice(BigDecimal value) {
         String formatValue = "";
@@ -324,6 +331,7 @@
             if (formatValue.endsWith(",0000")) {
                 formatValue = formatValue.replace(",0000", "");
             }
+            formatValue = groupThousands(formatValue);
             formatValue = formatValue + " " + StringParameterTable.getParameter("Devise");
         }
         return formatValue;
@@ -331,7 +339,8 @@
 
     /**
      * Blank text gives ZERO. Unlike parseDecimal, this keeps the scale, so "12,50" parses as
-     * 12.50.
+     * 12.50. Thousands grouped by formatPrice, or typed with plain spaces, are accepted, so
+     * "1 500,50" parses as 1500.50, and spaces around the amount are ignored.
      */
     public static BigDecimal parsePrice(TextView txtAmount) {
         BigDecimal value = new BigDecimal("0");
@@ -340,8 +349,36 @@
             // The suffix is removed after the comma swap, using the same parameter that
             // formatPrice appends.
             fs = fs.replace(" " + StringParameterTable.getParameter("Devise") , "");
+            // Only then are the group separators and remaining spaces dropped, so the space
+            // before the currency is still there when the suffix is matched.
+            fs = fs.replace(PRICE_GROUP_SEPARATOR, "").replace(" ", "");
             value = new BigDecimal(fs);
         }
         return value;
     }
+
+    // Groupe les chiffres de la partie entiere par trois, ex: "-1500000,5" -> "-1 500 000,5".
+    // Un texte en notation exponentielle (ex: "1E+3") est rendu tel quel.
+    private static String groupThousands(String formatted) {
+        int comma = formatted.indexOf(',');
+        String integerPart = (comma >= 0) ? formatted.substring(0, comma) : formatted;
+        String fraction = (comma >= 0) ? formatted.substring(comma) : "";
+        String sign = "";
+        if (integerPart.startsWith("-")) {
+            sign = "-";
+            integerPart = integerPart.substring(1);
+        }
+        if (!integerPart.matches("\\d+")) {
+            return formatted;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int length = integerPart.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                grouped.append(PRICE_GROUP_SEPARATOR);
+            }
+            grouped.append(integerPart.charAt(i));
+        }
+        return sign + grouped + fraction;
+    }
 }
